Every row of a form panel reserves its left column for a label, so a component that needs no caption is confined to the right-hand column. Let callers place a component across the full form width, still retrievable by row, without disturbing the label and component proportions of other rows.

The form has one kind of row: a right-aligned label in column 0 and the component in column 1. That suits captioned fields such as the plug-in id and log level that LogLevelAction asks for. A check box with its own text or a wide text area has no use for the left column, yet the nearest a caller can get is an empty caption. With the two columns sharing spare width evenly, about half of it then sits blank beside the component.

I want an overload of add that takes only the row and the component. Treating an empty label as a request for full width would be shorter, but it would change the layout of any form that already passes one to keep fields aligned. An overload leaves those calls alone. The new cell starts at column 0 with a gridwidth of 2 and fills horizontally, inside the same kind of padding Panel with the intercell spacing as its border, so its gaps match the other rows.

The weight needs care. GridBagLayout raises column weights only when a spanning cell asks for more than its columns already have. A labelled row at relation 30 contributes 70 and 30, so a spanning weight of 100 asks for nothing extra and the ratio stays 70 to 30. A weight of 200 would raise the columns to 140 and 60 for no benefit. In a form with only spanning rows, 100 still makes the cell stretch.

get has to work for both kinds of row, so the synchronized padding and replacing of m_theComponents moves into a private helper that both overloads call. With two rows recorded, a full-width component at row 2 is appended at index 2; at row 4, placeholders take 2 and 3 as they do for a labelled row. Reusing a row replaces the recorded entry but does not take the earlier cell out of the grid, in either overload. Tests should pin get after mixed rows, the constraints of the spanning cell, and that a negative row or null component adds nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-column form: each add call puts a right-aligned label in column 0 and the given
- * component, stretched horizontally, in column 1 of the same grid-bag row, and records the
- * component by row for get. The grid sits at the top of a wrapper inside a scroll pane. Its border
+ * Builds a two-column form: add with a label puts a right-aligned label in column 0 and the given
+ * component, stretched horizontally, in column 1 of the same grid-bag row; add without a label
+ * stretches the component over both columns. Either way the component is recorded by row for get.
+ * The grid sits at the top of a wrapper inside a scroll pane. Its border
  * is made from the indent plus the extra inset. Indent and spacing come from defaults and then
  * from the GUI/FormPanel style, and setting them later rebuilds the existing borders.
  */
@@ -186,6 +187,31 @@
         m_theFormPanel.add(theComponentPanel, theGBC);
 
 
+        recordComponent(theRow, theComponent);
+    }
+
+    /** Puts the component alone in its row, stretched over the label and component columns. */
+    public void add(int theRow, JComponent theComponent) {
+        if(theRow < 0 || theComponent == null) {return;}
+
+        GridBagConstraints theGBC = new GridBagConstraints();
+
+        // The two cells of a labelled row share a weight of 100, so this total keeps their ratio.
+        theGBC.weightx = 100;
+        theGBC.fill = GridBagConstraints.HORIZONTAL;
+        theGBC.gridx = 0;
+        theGBC.gridy = theRow;
+        theGBC.gridwidth = 2;
+
+        Panel theComponentPanel = new Panel(false);
+        theComponentPanel.setBorder(new EmptyBorder(Utilities.insetsFromDimension(getIntercellSpacing())));
+        theComponentPanel.add(theComponent, BorderLayout.CENTER);
+        m_theFormPanel.add(theComponentPanel, theGBC);
+
+        recordComponent(theRow, theComponent);
+    }
+
+    private void recordComponent(int theRow, JComponent theComponent) {
         // Padding example: with 2 entries and row 4, empty labels fill indices 2 and 3 and the
         // component is appended at 4; a row below the current size replaces that entry instead.
         synchronized(m_theComponents) {
